When several pushes arrive while the app is handling them itself, only the latest one can be seen: every new notification overwrites the one before it, and tapping always opens the payload of the last message. A customer with two running orders can therefore lose an update without noticing. Notifications about different things should stay side by side, bundled together where Android supports that, and each should open with its own data. A message that repeats the FCM tag of an earlier one should still update that notification. Existing calls to showNotification must behave as they do now.

The loss comes from two fixed numbers in showNotification. The final call is notificationManager.notify with id 0 and no tag, and Android identifies a posted notification within an app by its tag and id together. Every message therefore lands on the same identity, and the comment above the call says as much: each new notification replaces the previous one instead of stacking.

The second fixed number is the request code 0 in PendingIntent.getActivity. Two PendingIntents count as the same when their request code and their intent match, and extras are not part of that comparison. With FLAG_UPDATE_CURRENT, the extras of the shared PendingIntent are overwritten by the latest message. Changing only the notification id would therefore be a trap: two entries would be listed, but both would open with the payload of the second one.

There is also a quieter effect. The builder sets setOnlyAlertOnce(true), so a message that replaces a notification still in the shade makes no sound and no vibration. Today an unrelated second message counts as an update of the first, so it changes the text silently. Once unrelated messages have separate identities, each of them alerts when it first appears, which suits a channel created with high importance.

What I need is an identity for each message, and FCM already has one. The notification part of a RemoteMessage has an optional tag, whose purpose is to say which earlier notification a message replaces. I read it in onMessageReceived and pass it on. If the sender has set no tag, or an empty one, I fall back to messageId, so the message gets an entry of its own. A counter or the current time would also separate messages, but then a sender could never update an entry on purpose.

I considered taking an order number out of the data map instead. That would tie this class to a payload key whose name and presence I would have to assume, and it would do nothing for messages that are not about an order. The tag belongs to the messaging platform, so it needs no agreement on a new field. The Firebase library probably applies the same tag with id 0 when it displays a message itself in the background, so keeping id 0 should also let a foreground message update such an entry.

For the call itself, I pass the tag to notify together with id 0, rather than turning the tag into a numeric id. The tag is compared as a whole string, so two different tags can never overwrite each other's notification. The PendingIntent has no such string parameter, so there I use the tag's hashCode as the request code. Two different tags can in theory share a hash, and those two entries would then share extras. Putting the tag into the intent's data or action would avoid that, but it would change what SplashActivity receives, and I would have to check how it reads its intent. I accept the small chance of a collision.

Take two messages, the first with tag "order-41" and the second with tag "order-42". Under the present lines both use request code 0 and notify id 0, so the shade holds one entry with the second title, and tapping it delivers the second payload. Under the new lines the identities are ("order-41", 0) and ("order-42", 0), and the two request codes differ by exactly 1, because the strings differ only in their last character. Both entries remain, and each one carries its own extras.

Now take a third message, again with tag "order-41". It resolves to the same identity and the same request code as the first, so it updates that entry and its extras and leaves "order-42" alone. Because of setOnlyAlertOnce(true), the update is silent if the entry is still showing, which is how a replacement behaves today.

Separate entries can crowd the shade, so I bundle them. From Android N the system folds notifications with a common group key under a summary notification, and the app has to post that summary. I set the group on each tagged notification and post the summary right after it with id 1, which cannot clash with id 0. The summary alerts through GROUP_ALERT_CHILDREN, so one message does not sound twice. I post it for the first message too, since the system shows a group with a single child as just that child. Counting active notifications first would add a condition without changing what the user sees.

Below Android N a posted summary can hide its children, which would bring back the problem I am solving. There I set neither the group nor the summary, and the entries are simply listed one by one. The summary reuses the PendingIntent of the newest message instead of creating one with request code 0. A fresh one with FLAG_UPDATE_CURRENT and no extras would wipe the payload of an untagged notification that uses the same request code. The summary also cancels itself on tap, so it does not linger after it has been opened.

showNotification is a public function, so its present three-argument form has to keep working. I add the tag as a last parameter that defaults to null and mark the function with @JvmOverloads, so Java callers keep the three-argument signature as well. With a null tag the request code is 0, no group is set, and notify receives a null tag with id 0, which is the same identity as the two-argument call used today. The tests I know of only build the service through Robolectric, and neither the class name nor its constructor changes.

The visible change is limited to messages arriving through onMessageReceived. A sender that never sets a tag will see its messages pile up where they used to overwrite each other. That is the wanted outcome, but a backend that sends many small updates for one order should set a tag on them. Any test that looks up a pushed notification by id 0 alone would have to include the tag. The comments about the shared PendingIntent and the fixed id become false, so I rewrite them.

A test should post two messages with different tags and check that both entries exist and that their content intents carry different extras. It should repeat a tag and expect one updated entry, and it should send two untagged messages with different message ids and expect two entries. A direct three-argument call made twice should still leave a single entry with id 0 and no group. Finally, running on an API level below N and on N or above should show that the summary with id 1 appears only on the latter.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. onMessageReceived passes
  * WebEngage-tagged data to WebEngage. It then asks whichever screens are flagged as visible,
  * through their static fields, to reload on the main thread. When the message has a notification
- * part, it hands the title, body and data to showNotification, which posts a system notification
- * that opens SplashActivity. onNewToken saves the new token to shared preferences and registers it
- * with WebEngage.
+ * part, it hands the title, body, data and tag to showNotification, which posts a system
+ * notification that opens SplashActivity. Notifications with different tags are shown side by side
+ * in one group, and a repeated tag updates the notification already shown. onNewToken saves the
+ * new token to shared preferences and registers it with WebEngage.
  */
 package com.pridavo.customer.network
 
@@ -76,16 +77,29 @@
 					)
 				}
 			}
+			// The sender's tag decides which earlier notification is updated. A message without a
+			// tag is identified by its message id, so that it gets a notification of its own.
+			val tag = remoteMessage.notification!!.tag?.takeIf { it.isNotEmpty() }
+				?: remoteMessage.messageId
 			// A missing title or body is shown as empty text.
 			showNotification(
 				remoteMessage.notification!!.title ?: "",
 				remoteMessage.notification!!.body ?: "",
-				remoteMessage.data
+				remoteMessage.data,
+				tag
 			)
 		}
 	}
 
-	fun showNotification(title: String, message: String, map: Map<String, String>) {
+	// Notifications with different tags stay side by side, while one with a tag that is already
+	// shown replaces the earlier one. All calls without a tag share a single notification.
+	@JvmOverloads
+	fun showNotification(
+		title: String,
+		message: String,
+		map: Map<String, String>,
+		tag: String? = null
+	) {
 		val mBuilder: NotificationCompat.Builder
 		val notifyIntent = Intent(this, SplashActivity::class.java)
 		// Each data entry is copied as a string extra so SplashActivity receives the payload; with
@@ -100,12 +114,14 @@
 			Log.e("null map", "true")
 		}
 		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are replaced by the latest message. FLAG_IMMUTABLE is
-		// required when targeting Android 12 and higher.
+		// Extras do not make PendingIntents distinct, so the request code is taken from the tag to
+		// let each notification keep its own payload. With FLAG_UPDATE_CURRENT a repeated tag
+		// replaces the extras of its earlier message, and calls without a tag share request
+		// code 0. FLAG_IMMUTABLE is required when targeting Android 12 and higher.
+		val requestCode = tag?.hashCode() ?: 0
 		val notifyPendingIntent =
 			PendingIntent.getActivity(
-				this, 0, notifyIntent,
+				this, requestCode, notifyIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 			)
 		val channelId = "notification_channel"
@@ -115,6 +131,12 @@
 			.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
 			.setOnlyAlertOnce(true)
 			.setContentIntent(notifyPendingIntent)
+		// Bundled groups exist only from Android N. Older versions could hide the single
+		// notifications behind the summary, so there they are listed without a group.
+		val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+		if (grouped) {
+			mBuilder.setGroup(NOTIFICATION_GROUP)
+		}
 		mBuilder.setContentTitle(title).setContentText(message)
 			.setSmallIcon(R.drawable.ic_stat_name)
 		val notificationManager =
@@ -128,11 +150,39 @@
 			)
 			notificationManager.createNotificationChannel(notificationChannel)
 		}
-		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
+		// The id is fixed, so the tag alone decides whether this notification replaces an earlier
+		// one or is added next to it.
 		notificationManager.notify(
-			0,
+			tag,
+			NOTIFICATION_ID,
 			mBuilder.build()
 		)
+		if (grouped) {
+			showGroupSummary(notificationManager, channelId, title, message, notifyPendingIntent)
+		}
+	}
+
+	// Posts the summary under which the system bundles the grouped notifications. It shows and
+	// opens the latest message, and it stays silent because the single notifications alert.
+	private fun showGroupSummary(
+		notificationManager: NotificationManager,
+		channelId: String,
+		title: String,
+		message: String,
+		contentIntent: PendingIntent
+	) {
+		val summary = NotificationCompat.Builder(applicationContext, channelId)
+			.setSmallIcon(R.drawable.ic_stat_name)
+			.setContentTitle(title)
+			.setContentText(message)
+			.setContentIntent(contentIntent)
+			.setAutoCancel(true)
+			.setOnlyAlertOnce(true)
+			.setGroup(NOTIFICATION_GROUP)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.build()
+		notificationManager.notify(SUMMARY_ID, summary)
 	}
 
 	override fun onNewToken(token: String) {
@@ -143,4 +193,12 @@
 			.save("pref_fcm_token", token)
 		WebEngage.get().setRegistrationID(token)
 	}
+
+	companion object {
+		private const val NOTIFICATION_GROUP = "push_messages"
+		private const val NOTIFICATION_ID = 0
+
+		// Differs from NOTIFICATION_ID so that the summary never replaces an untagged notification.
+		private const val SUMMARY_ID = 1
+	}
 }
